The organization picker can end up showing the wrong list. If it was opened without arguments and its view is rebuilt, for example on returning to the screen, it stays empty instead of loading again. A list given through `setOrgItems` is overwritten by a slower API response, and gives way to the original argument after a rebuild. Replacing the list also ignores text still in the search box. The host's list should win in these cases, even when handed over while no view exists, and typed text should keep filtering. Active selection should keep reading stored organizations for each view.

The picker decides whether to call the API by asking whether `mOrgList` is null. Further down in the same method, a null `mOrgList` is replaced by a fresh `ArrayList`, so that the adapter has something to work with while the call runs. That stand-in goes into the same field that records whether a list was supplied. From then on, "nothing has arrived yet" and "the host gave me an empty list" look identical.

I follow a fragment without arguments through two views, with active selection off. In the first view `mOrgList` is null, so the dialog appears and the call starts, and then the field becomes an empty list of size 0. Say the response brings three organizations. They go into a new adapter and the search box becomes visible, but `mOrgList` still has size 0. When the view is built again, the null test fails, no call starts, the size test hides the search box, and the adapter gets the empty list. The user sees nothing, and nothing will fill it.

With arguments the same fragment behaves differently, because `mOrgList` is read from "show-orgs" again before the layout is inflated. A missing key gives null, so the second view does load. That tells me what the case without arguments should do: start a load for the new view. I don't want to keep the response instead, because that would turn a fresh load into a remembered one for fragments that do have arguments, and nobody needs that here.

The second read of the arguments has its own cost. If the host passes a list of two organizations under "show-orgs" and later calls `setOrgItems` with five, the screen shows five. After a rebuild, the argument is assigned over `mOrgList` and the screen is back to two. The newer list from the host is lost without any sign.

The response handler is the third way the host loses. It checks only that the "orgs" entry is non-null and that the views are bound. If the host calls `setOrgItems` while the request is running, the list appears, and then the response installs its own adapter over it. The result depends on which of the two arrives last. `ECOrganizationSelectActivity` looks the fragment up by id and then sets its public fields, so the host probably often acts on a fragment whose view is already built. This order therefore looks realistic to me.

The last symptom comes from how a list is swapped. The response handler, the end of `onCreateView` and `setOrgItems` each construct an adapter and set the search box's visibility, and none of them looks at the text already in the box. If the box holds "north" when `setOrgItems` brings in ten organizations, the new adapter starts unfiltered and shows all ten under the word "north". The filter only catches up at the next keystroke.

For the first problem I want the stand-in to be recognisable. One private empty list, `mPlaceholderOrgs`, takes the place of the fresh `ArrayList`, and `isOrgListMissing()` compares by identity. An empty list deliberately handed over by the host is a different object, so it still counts as a list and starts no call. Testing for emptiness would be shorter, but it would turn that deliberate empty list into an API request.

I could also leave `mOrgList` null until something arrives. It is a public field, though, and today it is non-null once the view has been set up. Other code may read it, so I prefer to keep that property. In the two-view example, the second view now finds the placeholder, shows the dialog and loads, and its three organizations appear as they did the first time.

For the host's list I add `mHostOrgs`, which `setOrgItems` fills. When the arguments are read for a new view, a non-null `mHostOrgs` is used in place of "show-orgs", so the example with two and five organizations shows five after the rebuild. Writing the list back into the arguments bundle would also work, but it would alter something the host owns and may read again. Passing null to `setOrgItems` clears this memory. That matches today, where null leaves the screen alone and the next view goes back to its usual source.

The response handler gets the same test as the decision to load: it may fill the screen only while `isOrgListMissing()` is true. A host list of five that arrives mid-request therefore stays, and a response of three is dropped. The dialog is still dismissed, because that step sits after the condition. If the host only passed null in the meantime, `mOrgList` is null, the list counts as missing, and the response is shown as before.

The three copies of the swap become one method, `showOrganizations`. It sets the visibility from the size of the list, installs the adapter, and then applies any text found in the search box through the same `adapter.filter` call that typing uses. In the "north" example, the ten organizations are filtered at once. An empty box causes no extra filter call, so the plain case looks the same as today.

I give the adapter a copy of the list. What `filter` does to the list it was built with still has to be checked; if it shortens that list in place, a host list kept for a later view would come back with entries missing. Copying costs one short allocation per swap and makes the answer irrelevant to this fragment.

Because the shared method returns when the views are not bound, `setOrgItems` also changes for callers. Today, calling it before the view exists assigns the field and then fails on the null search box. Now that the list outlives the view, it is simply kept and shown by the next one. Active selection stays the exception: it assigns the stored organizations when each view is built, whatever was handed over before, and I say so in the method's comment. The comments that promise the old rules need rewording too.

Tests should pin down the orderings. Without arguments, building the view twice must start two loads and show the second result. A response after `setOrgItems` must leave the host's list in place and still close the dialog, and an empty host list must survive it as well. A host list must beat "show-orgs" after a rebuild, and a list handed over before the first view must appear in it. With text in the search box, a replaced list must come up filtered. With active selection on, a new view must still show the stored organizations.

@@ -3,8 +3,9 @@
  * list comes from the "show-orgs" argument, from the app's stored organizations when active ones
  * are selected, or else from an API call shown behind a progress dialog. Each source ends in a new
  * ECOrganizationPickerRecyclerViewAdapter that is handed the host listener set in onAttach. The
- * search box is hidden while the list is empty and typing filters the adapter; setOrgItems
- * replaces the list later, but only while the view is bound.
+ * search box is hidden while the list is empty and typing filters the adapter; a replaced list is
+ * filtered by the text already typed. setOrgItems replaces the list later. That list is kept for
+ * views created afterwards and is not overwritten by an API response that arrives after it.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -63,6 +64,16 @@
      */
     public boolean mShowCategories = true;
     public List<ECOrganizationData> mOrgList;
+    /**
+     * Stands in as mOrgList while no list has been supplied. It is recognised by identity, so an
+     * empty list from the host still counts as a list. An API response is shown but not stored in
+     * mOrgList, so each new view without a list loads again.
+     */
+    private final List<ECOrganizationData> mPlaceholderOrgs = new ArrayList<>();
+    /**
+     * The list last given to setOrgItems; it outlives the view and wins over "show-orgs".
+     */
+    private List<ECOrganizationData> mHostOrgs;
     private OnListFragmentInteractionListener mListener;
     private final int minimumToDisplaySearch = 1;
     private Unbinder unbinder;
@@ -99,7 +110,7 @@
             mSelectActive = getArguments().getBoolean(ARG_SELECT_ACTIVE_ORGS);
             mShowCategories = getArguments().getBoolean(ARG_SHOW_CATEGORIES);
             // Unchecked cast; a missing key gives null, which later makes the view load
-            // organizations from the API.
+            // organizations from the API unless setOrgItems has supplied a list by then.
             mOrgList = (List<ECOrganizationData>) getArguments().getSerializable("show-orgs");
         }
     }
@@ -112,7 +123,12 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mSelectActive = getArguments().getBoolean(ARG_SELECT_ACTIVE_ORGS);
             mShowCategories = getArguments().getBoolean(ARG_SHOW_CATEGORIES);
-            mOrgList = (List<ECOrganizationData>) getArguments().getSerializable("show-orgs");
+            // A list handed over through setOrgItems is newer than the one in the arguments.
+            if (mHostOrgs != null) {
+                mOrgList = mHostOrgs;
+            } else {
+                mOrgList = (List<ECOrganizationData>) getArguments().getSerializable("show-orgs");
+            }
         }
         View view = inflater.inflate(R.layout.fragment_ecorganizationpicker_list, container, false);
 
@@ -163,9 +179,12 @@
             if (mSelectActive) {
                 mOrgList = ECOrganizationHelper.getAppOrgs(context);
             } else {
-                if (mOrgList == null) {
-                    // The dialog appears only when no list was passed; the empty adapter installed
-                    // below is replaced when the response arrives.
+                // A placeholder left over from an earlier view is not a list, so the new view
+                // loads as well.
+                if (isOrgListMissing()) {
+                    // The dialog appears only when no list was supplied; the empty adapter
+                    // installed below is replaced when the response arrives, unless setOrgItems
+                    // supplies a list first.
                     AlertDialog dialog = new SpotsDialog.Builder()
                             .setContext(context)
                             .build();
@@ -177,18 +196,12 @@
                             // Only the "orgs" entry of the response map is used; a missing entry
                             // leaves the empty list and hidden search box as they are.
                             List<ECOrganizationData> organizations = object.get("orgs");
-                            if (organizations != null) {
-
-
-                                // The views are null once onDestroyView has unbound them, so a
-                                // late response updates nothing but still dismisses the dialog.
-                                if (recyclerView != null) {
-                                    adapter = new ECOrganizationPickerRecyclerViewAdapter(organizations, mListener, mSelectActive, mShowCategories);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                                if (mOrgSearchView != null) {
-                                    mOrgSearchView.setVisibility(organizations.size() < 1 ? View.GONE : View.VISIBLE);
-                                }
+                            // A list supplied while the call was running is the one to show, so
+                            // the response must not replace it.
+                            if (organizations != null && isOrgListMissing()) {
+                                // Without a bound view a late response updates nothing but still
+                                // dismisses the dialog.
+                                showOrganizations(organizations);
                             }
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -214,34 +227,52 @@
             // Ensures a non-null list for the adapter, for example while the API call is still
             // running.
             if (mOrgList == null) {
-                mOrgList = new ArrayList<>();
-            }
-            if (mOrgList.size() < 1) {
-                mOrgSearchView.setVisibility(View.GONE);
-            } else {
-                mOrgSearchView.setVisibility(View.VISIBLE);
+                mOrgList = mPlaceholderOrgs;
             }
             // mListener comes from onAttach, which runs before this method.
-            adapter = new ECOrganizationPickerRecyclerViewAdapter(mOrgList, mListener, mSelectActive, mShowCategories);
-            recyclerView.setAdapter(adapter);
+            showOrganizations(mOrgList);
         }
         return view;
     }
 
     /**
-     * A null list is ignored; calling this before onCreateView or after onDestroyView fails
-     * because the bound views are null.
+     * Shows the list at once if the view is bound and keeps it for views created later, where it
+     * takes the place of "show-orgs". Null leaves the screen as it is and forgets a list given
+     * before. With active selection, each new view still starts from the stored organizations.
      */
     public void setOrgItems(List<ECOrganizationData> orgs) {
+        mHostOrgs = orgs;
         mOrgList = orgs;
         if (mOrgList != null) {
-            if (mOrgList.size() < 1) {
-                mOrgSearchView.setVisibility(View.GONE);
-            } else {
-                mOrgSearchView.setVisibility(View.VISIBLE);
-            }
-            adapter = new ECOrganizationPickerRecyclerViewAdapter(mOrgList, mListener, mSelectActive, mShowCategories);
-            recyclerView.setAdapter(adapter);
+            showOrganizations(mOrgList);
+        }
+    }
+
+    /**
+     * True while no list has been supplied from any source; the placeholder does not count as one.
+     */
+    private boolean isOrgListMissing() {
+        return mOrgList == null || mOrgList == mPlaceholderOrgs;
+    }
+
+    /**
+     * Installs a new adapter for the list, shows or hides the search box to match it, and applies
+     * the text already typed. Does nothing while no view is bound.
+     */
+    private void showOrganizations(List<ECOrganizationData> organizations) {
+        // The views are null before onCreateView and once onDestroyView has unbound them.
+        if (recyclerView == null || mOrgSearchView == null) {
+            return;
+        }
+        mOrgSearchView.setVisibility(organizations.size() < 1 ? View.GONE : View.VISIBLE);
+        // The adapter gets its own copy, so filtering cannot shorten a list that is kept for a
+        // later view.
+        adapter = new ECOrganizationPickerRecyclerViewAdapter(new ArrayList<>(organizations), mListener, mSelectActive, mShowCategories);
+        recyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, although the search box may still hold a query.
+        String query = mOrgSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
         }
     }
 
